Handing an operation to CompanyOperationFragment through showOperation only works once its view has been created. A screen that already has the data when it creates the fragment cannot pass it on. An operation given that early should appear as soon as the view is ready.

showOperation goes straight to updateView, and its own comment says what that costs: until the view has been created, the text view fields are still null, so an early call fails on a null reference. That is awkward for a screen that builds the fragment itself. CompanyDetailActivity gets its instance from newInstance(companyId), and right after that call onCreateView has not run, so data already in hand has nowhere to go.

I want the fragment to hold an early operation and show it itself. Asking callers to wait for the view would push lifecycle knowledge onto every screen, and dropping an early call silently would lose the data. The view field tells the two cases apart: it is null until onCreateView inflates the layout. The right moment to show the held operation is directly after initView, when the text views are bound, and before loadData, so the request still goes out and a successful reply is applied later than the handed-in data.

Take an operation with address "A". Passed right after newInstance, it fails today; with the change it is stored, and onCreateView puts "A" on screen before the request starts. Passed once the view exists, it reaches updateView immediately, as it does now. If "A" and then "B" arrive early, only "B" is shown. A null operation passed early no longer fails at the call; it simply leaves nothing to show.

I clear the held operation once it is used, so a view created a second time does not bring back old data. It lives only in the instance, so a fragment the system recreates starts without it. The header's remark that a failure leaves the views as inflated stops being right when early data is already on screen, so it needs rewording. A test should pin down the early call, the last of two early calls winning, and the immediate fill once the view exists.

@@ -2,8 +2,8 @@
  * Shows a company's operation data: an address, a value with a unit, and an update time. The
  * company id comes from the arguments in onCreate. onCreateView binds the three text views and
  * then sends the request. The success callback fills the views only while the fragment is
- * attached; a failure leaves them as inflated. showOperation takes the same fill path from
- * outside.
+ * attached; a failure leaves them as they are. showOperation takes the same fill path from
+ * outside, and may be called before the views exist.
  */
 package com.galbenia.activity.ui.company;
 
@@ -32,6 +32,8 @@
 	private TextView tvVal;
 	private TextView tvTime;
 	private String companyId;
+	// Handed to showOperation before the view was created; null when nothing is waiting.
+	private OperationBean pendingOperation;
 	
 	public CompanyOperationFragment() {
 		// Required empty public constructor
@@ -56,6 +58,10 @@
 							 Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_company_operation, container, false);
 		initView();
+		if (pendingOperation != null) {
+			updateView(pendingOperation);
+			pendingOperation = null;
+		}
 		// Requested after initView because the callback writes into the views it binds.
 		loadData();
 		return view;
@@ -114,10 +120,14 @@
 	}
 	
 	/**
-	 * Calls updateView directly, so the fragment's view must already be created, or the text view
-	 * fields are still null.
+	 * Fills the views with the given operation. Before the fragment's view is created, the
+	 * operation is kept and shown by onCreateView; of several such calls the last one counts.
 	 */
 	public static void showOperation(CompanyOperationFragment object1, OperationBean object2) {
+		if (object1.view == null) {
+			object1.pendingOperation = object2;
+			return;
+		}
 		object1.updateView(object2);
 	}
 }
